The face device states and the actions Register, Activate, Deregister and Expire sit side by side, but nothing says which action is legal in which state or where it leads, so every caller has to keep its own rules. The state type should answer this itself. Register leads from Init or Unregistered to Registered, Activate from Registered to Activated, and Deregister and Expire from Registered or Activated to Unregistered; nothing else is legal. Callers should also be able to ask whether, and by which actions, one state leads directly to another. Existing names, numbers and ordering stay as they are.

The type is called a state machine, but today it is only two lists of names. Action declares Register, Activate, Deregister and Expire as bare constants, and the comment above them says outright that no code here ties them to transitions between the states. The states have names, labels, numbers and an order, and that is all a caller can ask about.

The nearest thing to a rule is the pair above and below, and they are easy to misread. Both are compareTo on declaration order. Init.below(Activated) is true because 0 comes before 2, yet no single action should take a device from Init to Activated. Unregistered.above(Registered) is also true, and that says nothing about whether an unregistered device may register again. Anyone using them as a transition check gets wrong answers in both directions.

The need is concrete elsewhere in the program. DevStateChgLogCoreEbo has a toState field and DevStateChgLogCoreQueryBean has a fromState field, both of this type and both starting as null. A change log describes a move from one state to another, so asking whether a pair is a legal move, and what could have caused it, is a natural question for this type to answer.

The rules I settle on are the ones the task gives. Register goes to Registered from Init or Unregistered. Activate goes to Activated from Registered only. Deregister and Expire both go to Unregistered, from Registered or Activated. The server probably enforces something similar, and it is worth checking that it agrees before any screen relies on these answers. Nothing in this change rejects a state that arrives from outside, so a disagreement would show up only where a caller asks.

Every action has exactly one target, whatever state it starts from. That makes the action the right place to hold the rule: each constant carries its target and the set of states it may be taken from. The alternative in the style of getEnum(int) is a switch over the state with a nested switch over the action, but that spreads one rule over several branches and needs a second structure to list actions. With the data on the constant, next, allows, allowedActions, actionsTo and canChangeTo all read the same four declarations and cannot drift apart.

Initialisation order deserves a thought, because the two enums now refer to each other. Action's constants read Registered, Activated and the others while Action is being initialised, which forces the state enum to initialise first. That is safe as long as the state enum's own static setup never touches Action. I therefore keep any table out of the state side: a static map there, keyed by Action, would close the loop and could hand null actions to the state side when Action ran first. My new methods on the state touch Action only when they are called.

For an action that is not legal, next returns null. The header already documents that getEnum(int) gives null outside 0 to 3, so a missing answer looks the same in both places. An exception would suit code that has already checked, but a screen deciding whether to offer a button is asking an ordinary question, and allows gives it a plain boolean. A null action is a programming error and fails with a NullPointerException; I do not hide that.

Two inputs show the difference. For Init and Activate, the present lines offer only Init.below(Activated), which is true and misleading; under the new ones Init.next(Action.Activate) is null and Init.canChangeTo(Activated) is false. For Unregistered and Register, the present lines offer nothing except that Unregistered sits above Registered; the new ones give Registered from next and true from canChangeTo(Registered), even though the number falls from 3 to 1.

Going from a pair of states back to an action is not always unique. Activated to Unregistered can be either Deregister or Expire, so actionsTo returns a set rather than a single guess, and a log view can say that both are possible. It is empty when no action links the two states. Staying put is not a move either: Registered.canChangeTo(Registered) is false, since Register is not allowed in Registered.

The null defaults in the log classes shape one detail. A tempting version of actionsTo compares next(action) with the requested state for every action. With a null toState, each disallowed action would also yield null and count as a match, so Init would appear to reach null by three actions. Walking only the allowed actions and comparing their targets avoids this: a target is never null, so a null toState gives an empty set and canChangeTo is false. A null fromState remains the caller's concern, because there is no object to ask.

Existing callers should notice nothing. The action names and their order are kept, so name, ordinal and valueOf on Action behave as before, and value still returns the state's ordinal. The comparisons in above and below are untouched; only the comment on above grows, pointing to canChangeTo for the question it does not answer. The header gains a sentence as well, so nobody infers the direction of travel from the numbers. The sets handed out by allowedActions are fresh on each call, so a caller that modifies one cannot damage the rules.

A test should pin the whole table, since it is only sixteen pairs of state and action. Seven of them have a target: Init with Register; Registered with Activate, Deregister and Expire; Activated with Deregister and Expire; Unregistered with Register. The other nine give null from next and false from allows. Beyond that, I would check that Activated to Unregistered reports exactly Deregister and Expire, that a null toState reports nothing, and that touching Action before any state still yields non-null targets, which guards the initialisation order.

@@ -3,10 +3,16 @@
  * so ordinal, stored number and index() agree and index() never throws. getEnum(int) returns null
  * outside 0 to 3. toString(Context) reads the label at the state's number, falling back to entry
  * 0, or to an empty string on failure.
+ *
+ * Action holds the legal moves between the states. They do not follow the numbers: Register leads
+ * from Unregistered back to Registered.
  */
 package com.belvalia.ccn.android.data;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -49,6 +55,31 @@
     return ordinal();
   }
 
+  /**
+   * The state a device enters when the action is taken in this state, or null when this state
+   * does not allow the action.
+   */
+  public FaceDevStateFsm next(Action action) {
+    return allows(action) ? action.target : null;
+  }
+
+  public boolean allows(Action action) {
+    return action.sources.contains(this);
+  }
+
+  /**
+   * A new set of the actions allowed in this state, in the order Action declares them.
+   */
+  public Set<Action> allowedActions() {
+    Set<Action> actions = EnumSet.noneOf(Action.class);
+    for(Action action : Action.values()) {
+      if(allows(action))
+        actions.add(action);
+    }
+
+    return actions;
+  }
+
   public static FaceDevStateFsm getEnum(int value) {
     FaceDevStateFsm enumValue = null;
 
@@ -76,7 +107,8 @@
 
 
   /**
-   * Compares declaration order only: Unregistered is above every other state.
+   * Compares declaration order only: Unregistered is above every other state. Whether a device
+   * can move from one state to another is answered by canChangeTo.
    */
   public boolean above(FaceDevStateFsm objct) {
     return compareTo(objct) > 0;
@@ -84,6 +116,24 @@
 
   public boolean below(FaceDevStateFsm objct) {
     return compareTo(objct) < 0;
+  }
+
+  /**
+   * The actions that lead from this state directly to the given one. Empty when there is none,
+   * also for null.
+   */
+  public Set<Action> actionsTo(FaceDevStateFsm toState) {
+    Set<Action> actions = EnumSet.noneOf(Action.class);
+    for(Action action : allowedActions()) {
+      if(action.target == toState)
+        actions.add(action);
+    }
+
+    return actions;
+  }
+
+  public boolean canChangeTo(FaceDevStateFsm toState) {
+    return !actionsTo(toState).isEmpty();
   }
 
   @Override
@@ -99,12 +149,21 @@
   }
 
   /**
-   * Four action names; no code here ties them to transitions between the states.
+   * The moves between the states: each action has one target, followed by the states it may be
+   * taken from. Static setup of the states must not use Action, which needs them to exist first.
    */
   public static enum Action {
-    Register,
-    Activate,
-    Deregister,
-    Expire,
+    Register(Registered, Init, Unregistered),
+    Activate(Activated, Registered),
+    Deregister(Unregistered, Registered, Activated),
+    Expire(Unregistered, Registered, Activated);
+
+    private final FaceDevStateFsm target;
+    private final Set<FaceDevStateFsm> sources;
+
+    Action(FaceDevStateFsm target, FaceDevStateFsm source, FaceDevStateFsm... moreSources) {
+      this.target = target;
+      this.sources = EnumSet.of(source, moreSources);
+    }
   };
 }
